The forked-client helper can only wait for text anywhere in everything the client has printed since it started. A test that sends the same command twice, or expects a reply that already appeared once, gets true at once from the old line and proves nothing about the new one. When the client crashes early, every wait also sits out its full timeout before failing. Tests should be able to wait for what the client prints after a chosen point, or after a line they type. Waits should give up as soon as the client has ended and all its output has been read.

Today HostRun collects the forked client's merged stdout and stderr into one ByteArrayOutputStream through a daemon pump thread. awaitOutput polls output() every 50 ms until the whole text so far contains the wanted string, or until the deadline passes. The search always covers the full history. Nothing records where a test was when it sent a command, so a test cannot ask about what came afterwards.

That hurts in a concrete case. StartTest types "hello from the server" and waits for "[CHAT] hello from the server". If a test types that line a second time and waits again for the same text, the second awaitOutput returns true on its first check, because the first echo is still in the buffer. The assertion passes whether or not the client handled the second line. The same applies to any command whose reply has a fixed shape and appears more than once, such as a "/dn nicky" lookup or a "/macro list" answer. To tell the two apart, a test would have to count occurrences in output() by hand.

The second weakness is the deadline. If the client dies during start-up, the pump reaches end of stream and stops, and the text can never appear. awaitOutput still loops until System.nanoTime() passes end. With the 10 seconds the tests pass, that is about 200 sleeps of 50 ms spent on a run that was already over. The failure message comes late, and a suite with several such waits adds up the dead time.

I want a mark: a byte offset into the collected output. It is set at the current end on request, and the new waits search only what lies past it. I keep it as an int field next to the buffer and guard it with the same lock on output that the pump already takes for every write. Then mark(), outputSinceMark() and the pump cannot interleave badly. outputSinceMark() copies the bytes under the lock and decodes from the mark to the end with UTF-8, the same charset output() uses. Before any mark the offset is zero, so it returns everything, the same as output().

I considered marking by character count of output() instead of bytes. The buffer holds bytes and the decoded string is rebuilt on every call, so a byte offset is the natural position. One edge case remains: the pump writes in whatever chunks transferTo hands it. A mark set while a multi-byte character is only half written, such as the two-byte section sign the chat lines use, would cut that character. Decoding from the mark then yields one replacement character at the start of the slice. That only affects the first character after the mark. A line that the client prints in answer to input typed after the mark lies wholly past it, so I accept it.

On top of the mark I want a wait that searches only the new part, and a convenience that marks, types one line and waits for the answer to it. That is the pattern the tests already follow with type and awaitOutput, minus the false positives. I name them awaitNewOutput and typeAndAwait. Marking before typing matters: if the mark were set after type, a fast client could already have answered, and the answer would land before the mark and be missed.

Both waits share one polling loop. I pass it a Supplier<String> for the text to search, either output() or outputSinceMark(), so the loop is not written twice. That needs the java.util.function.Supplier import. The loop also learns when to stop early. Before each look at the output it reads whether the process has exited and the pump thread has ended. Reading that flag before searching is what makes the early stop safe. If both were already dead, the pump had written every byte before the search runs, so a miss is final and the loop returns false. If the order were reversed, the last chunk could arrive between the search and the check, and a true answer would be lost. The loop checks for the text first and the deadline second, as awaitOutput does now, so a text that is already there still wins even with a zero timeout.

For callers nothing they rely on moves. awaitOutput keeps its name, parameters and exceptions, and it still searches the whole output. It returns true in exactly the cases it does today and false in the rest; only the time to reach false shrinks when the client is gone. retypeUntil calls awaitOutput and output() unchanged. After a crash it now finds out sooner and types the next try sooner. type was already going to face a finished process on the following try under the old timing as well. end(), output(), the process field and MANIFEST_MIXIN_CONFIGS stay as they are, so the checks in StartTest, MiscStartTest, DenickStartTest and WebUiStartTest get what they get now. I extend the javadoc of awaitOutput to say it also gives up when the client ended. I add a sentence to the class comment about the mark.

Two examples. Say a test types "hello from the server" twice and waits for "[CHAT] hello from the server" after each line. With the present lines, the second awaitOutput returns true immediately. With typeAndAwait, the second call sets the mark after the first echo, so it returns true only once a second echo arrives, and false after the timeout if none does. Now say the client exits during start-up, before printing "[CHAT]". awaitOutput with 10 seconds today returns false after roughly ten seconds. With the new loop it returns false on the first pass after the pump has drained the stream, within about one 50 ms sleep of that.

A test for this should run a client, type the same line twice with typeAndAwait, and assert both return true. It should also assert that outputSinceMark() after the second call holds exactly one copy of the echo. A second case should wait on a text that never comes after the input is closed and the process has ended, and assert that awaitOutput returns false well before its timeout.

@@ -8,13 +8,19 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
-/** Starts the stand-in host with the mod in a forked JVM, as the README's start command does. */
+/**
+ * Starts the stand-in host with the mod in a forked JVM, as the README's start command does.
+ * A mark lets a test wait for what the client prints after a point, so a reply seen earlier does not count.
+ */
 final class HostRun {
     static final String MANIFEST_MIXIN_CONFIGS = System.getProperty("pit12.mixinConfigs", "mixins.pit12.json");
     final Process process;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Thread pump;
+    /** Byte offset into the output where the last mark was set; guarded by the output's lock. */
+    private int mark;
 
     HostRun(Path gameDir, String... properties) throws IOException {
         List<String> command = new java.util.ArrayList<>(List.of(
@@ -61,22 +67,57 @@
         in.flush();
     }
 
+    /** Marks, types the line and waits until what follows the mark holds the text; false when the time runs out or the client ended first. */
+    boolean typeAndAwait(String line, String text, long seconds) throws IOException, InterruptedException {
+        mark();
+        type(line);
+        return awaitNewOutput(text, seconds);
+    }
+
     String output() {
         synchronized (output) {
             return output.toString(StandardCharsets.UTF_8);
         }
     }
 
-    /** Waits until the output holds the text; false when the time runs out first. */
+    /** What the client printed since the last {@link #mark()}, or all of it before the first mark. */
+    String outputSinceMark() {
+        synchronized (output) {
+            byte[] bytes = output.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sets the mark at the end of what the client printed so far. */
+    void mark() {
+        synchronized (output) {
+            mark = output.size();
+        }
+    }
+
+    /** Waits until the output holds the text; false when the time runs out or the client ended first. */
     boolean awaitOutput(String text, long seconds) throws InterruptedException {
+        return await(this::output, text, seconds);
+    }
+
+    /** Waits until the output since the last mark holds the text; false when the time runs out or the client ended first. */
+    boolean awaitNewOutput(String text, long seconds) throws InterruptedException {
+        return await(this::outputSinceMark, text, seconds);
+    }
+
+    private boolean await(Supplier<String> source, String text, long seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (!output().contains(text)) {
-            if (System.nanoTime() > end) {
+        while (true) {
+            // read before the search: once both are dead, every byte is already in the output
+            boolean drained = !process.isAlive() && !pump.isAlive();
+            if (source.get().contains(text)) {
+                return true;
+            }
+            if (drained || System.nanoTime() > end) {
                 return false;
             }
             Thread.sleep(50);
         }
-        return true;
     }
 
     /** Types the line once a second until the output holds the text, for commands that refuse while a file loads. */
